The stream treats the first APP1 segment it meets as the old EXIF data and drops it. APP1 segments also carry other metadata, most often XMP. Such a segment is lost when it comes first. If an EXIF APP1 follows it, that segment is copied through, so the output ends up with two EXIF segments. Only an APP1 whose payload starts with the EXIF identifier should be replaced; every other APP1 should be kept.

In state 1 the stream gathers a four-byte marker header. As soon as the marker is -31 (APP1), it sets pendingExif to the segment length minus 2 and switches to state 2, the pass-through state. The marker alone decides this. An XMP packet has the same marker as EXIF data and differs only in the identifier at the start of its payload. If the XMP segment comes first, the XMP is discarded. Any EXIF APP1 after it is then copied unchanged next to the freshly written one, which is worse than losing the XMP.

The payload identifier has to be read before deciding. It may arrive split across write calls, just like the header. Growing headerBuffer beyond four bytes would also change how every other segment is handled, so I keep that path as it is. Instead, a separate state 3 collects the identifier in its own six-byte buffer, app1Identifier. Its resume logic works like fillHeader, and it holds the payload length in app1Payload. headerBuffer is only rewound, never cleared, so its array still holds the four header bytes. A kept segment can therefore write that header late, followed by the identifier bytes already consumed. pendingCopy then covers the rest of the segment and the state goes back to 1, so later markers are still inspected. If the identifier matches EXIF_HEADER, the rest of the segment goes to pendingExif and the state moves to 2, as today.

The dispatch needs care. The branch `min != 1` currently just continues. A state 3 that reached it would loop forever without consuming input, so the new branch must come before it. Segments shorter than the identifier need a rule. The number of identifier bytes wanted is the smaller of 6 and the payload length, clamped at zero. Such a segment can never be EXIF, so it is written whole. A malformed length below 2 gives a non-positive pendingCopy, which the existing checks already ignore, as they ignore a negative pendingExif today. A call that ends right after the APP1 header leaves state 3 set. The top-of-loop return, taken there because no input is left, leaves state at 3, so the next call resumes collecting. The class comment and the comment on state describe the old behaviour and need rewording.

Two examples. Take an APP1 with length field 4096 whose payload starts with "http:/". Today pendingExif becomes 4094, the whole segment vanishes and the state becomes 2. With the change, six identifier bytes are read and found not to be EXIF. The four header bytes and those six bytes are written, pendingCopy becomes 4088, and the state returns to 1. For an EXIF APP1 with length 2000, today pendingExif is 1998. Now 6 bytes go to the identifier and pendingExif is 1992, so the same 1998 bytes are skipped and the state becomes 2 as before.

Tests should cover several orderings. One is XMP before EXIF: the XMP bytes must survive and only the new EXIF segment may appear. Another is EXIF before XMP, with output identical to today. A third has no EXIF APP1 at all: the XMP must now be kept, which is a difference callers will notice. A fourth writes one byte at a time, so the identifier split across calls is exercised.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a JPEG byte stream as it passes through, so that the output carries the given EXIF data
  * in a newly built APP1 segment. write runs a state machine: state 0 waits for the two-byte SOI
- * marker, writes it and then the new segment; state 1 reads four-byte marker headers, dropping an
- * old APP1 and copying other segments; state 2 copies everything that is left. headerBuffer keeps
+ * marker, writes it and then the new segment; state 1 reads four-byte marker headers and copies
+ * most segments; state 3 looks at the start of each APP1 and drops only an old EXIF one, keeping
+ * other APP1 data such as XMP; state 2 copies everything that is left. headerBuffer keeps
  * partial headers between calls, and pendingCopy and pendingExif let one segment span several
  * write calls. Building the segment changes the attribute maps inside exifData.
  */
@@ -47,10 +48,15 @@
     // Bytes of the original EXIF segment that are still skipped.
     private int pendingExif;
     /**
-     * 0 waits for SOI, 1 reads segment headers, 2 passes bytes through, matching the STATE_
-     * constants.
+     * 0 waits for SOI, 1 reads segment headers, 2 passes bytes through, 3 checks whether an APP1
+     * segment holds EXIF data, matching the STATE_ constants.
      */
     private int state = 0;
+    private static final int STATE_CHECK_APP1 = 3;
+    // Holds the first payload bytes of an APP1 segment while they arrive, to tell EXIF from XMP.
+    private final ByteBuffer app1Identifier = ByteBuffer.allocate(6);
+    // Payload length of the APP1 segment being checked, without its 2-byte length field.
+    private int app1Payload;
     private final ExifData exifData;
 
     public ExifOutputStream(OutputStream outputStream, ExifData exifData) {
@@ -244,6 +250,34 @@
                 }
                 // Fewer than two bytes have arrived so far; the next call finishes the SOI check.
                 return;
+            } else if (min == 3) {
+                // State 3 collects the start of an APP1 payload; the header stays in headerBuffer.
+                int wanted = Math.max(0, Math.min(EXIF_HEADER.length, this.app1Payload));
+                int count = Math.min(length, wanted - this.app1Identifier.position());
+                this.app1Identifier.put(buffer, offset, count);
+                offset += count;
+                length -= count;
+                if (this.app1Identifier.position() < wanted) {
+                    return;
+                }
+                byte[] identifier = this.app1Identifier.array();
+                boolean isExif = wanted == EXIF_HEADER.length;
+                for (int i = 0; isExif && i < wanted; i++) {
+                    isExif = identifier[i] == EXIF_HEADER[i];
+                }
+                if (isExif) {
+                    // Existing EXIF segment: skip the rest, it is replaced by the new one.
+                    this.pendingExif = this.app1Payload - wanted;
+                    this.state = 2;
+                } else {
+                    // Other APP1 data such as XMP is copied whole and marker reading goes on.
+                    this.out.write(this.headerBuffer.array(), 0, 4);
+                    this.out.write(identifier, 0, wanted);
+                    this.pendingCopy = this.app1Payload - wanted;
+                    this.state = 1;
+                }
+                ((Buffer) this.app1Identifier).rewind();
+                continue;
             } else if (min != 1) {
                 // State 2 goes back to the top, where the pass-through branch writes the rest.
                 continue;
@@ -262,9 +296,10 @@
                     ((Buffer) this.headerBuffer).rewind();
                     min = this.headerBuffer.getShort();
                     if (min == -31) {
-                        // Existing APP1 segment: skip it, it is replaced by the new one.
-                        this.pendingExif = (this.headerBuffer.getShort() & 65535) - 2;
-                        this.state = 2;
+                        // APP1 segment: its first payload bytes decide in state 3 whether it is
+                        // the old EXIF data, which is replaced, or other data, which is kept.
+                        this.app1Payload = (this.headerBuffer.getShort() & 65535) - 2;
+                        this.state = 3;
                     } else if (JpegMarker.isSofMarker((short) min)) {
                         this.out.write(this.headerBuffer.array(), 0, 4);
                         this.state = 2;
